The WeChat sign-in tests only ever deliver successful answers. The helper that plays WeChat's side always sends a response with the default error code. Nothing checks what happens when the user backs out in WeChat or refuses the authorisation. A sign-in flow that reads the code and ignores the error code would pass every test here, while still caching a user or opening the binding screen for someone who said no. The helper should be able to deliver a cancelled or denied answer, keeping today's single-argument form for existing callers. Tests should show that such an answer is ignored and that a later retry still signs the user in.

Today wechatAnswers builds a SendAuth.Resp, sets only its code, writes it into a Bundle with toBundle and launches WXEntryActivity with that Bundle plus the message extras. The response's errCode is never touched, so every answer the tests deliver looks like a successful authorisation. The two answers in this class, and the "page" case another module test drives through the same helper, all exercise the happy path. They differ only in the code string.

The gap is the other half of WeChat's contract. When the user taps cancel, or refuses the permission request, WeChat still answers through the entry activity, but with a non-zero errCode. If the receiving code took resp.code and ran with it, no test here would notice. Whether WXEntryActivity checks errCode is exactly what a test should pin down. A wrong answer there would log someone in, or push them to BindAct, after they declined.

The smallest way to cover this is an overload, wechatAnswers(String code, int errCode), that sets resp.errCode before toBundle. The existing wechatAnswers(String code) then delegates with BaseResp.ErrCode.ERR_OK. ModuleTest calls WechatTest.wechatAnswers("page") and must keep compiling and behaving as before. Delegating with ERR_OK writes the value a fresh Resp would carry anyway, so those callers still send the same response. I considered replacing the single-argument form, but that would force every caller to spell out a success code for no gain. I also considered a separate helper that delivers only "cancelled", but the OpenSDK distinguishes several refusals, and an int keeps the helper as general as the response it imitates. The constants come from BaseResp.ErrCode, which needs one new import from the opensdk modelbase package. That is the same library the file already uses for SendAuth.

The comment inside the helper says toBundle makes WXEntryActivity get "the code" as intent extras. With errCode now set deliberately, that comment should say the code and the errCode both travel that way. The class comment at the top lists the codes the tests pick and the outcomes they expect. It gets a sentence about answers carrying an error code and what is expected then: nothing cached and nothing started.

For the refused cases, I deliberately send the code "new" along with the error code. Real WeChat probably sends no code on cancel, but a present code makes the test sharper. In unboundUserGoesToBindAct, "new" leads to a BindAct intent carrying unionId "u-new". So if errCode were ignored, the refused answer would open BindAct. Concretely, under the present helper, wechatAnswers("new") delivers errCode 0 and ends in BindAct. Under the new lines, wechatAnswers("new", BaseResp.ErrCode.ERR_USER_CANCEL) delivers the same code with errCode -2, and the expected result is no BindAct and no cached user.

The hard part is asserting absence when the real work happens on a background thread. The existing await only polls until something becomes true, and nothing tells me when a request that should never be sent has not been sent. So each refused answer is followed by a retry. I open a fresh LoginAct through startSignIn(true), deliver wechatAnswers("bound"), and await the GF user in ACache, as boundUserLogsIn does. By the time the retry's requests have finished, any requests the refused answer wrongly started have probably finished too. Only then do I check the intent queue. The retry also checks a second thing worth having: a cancelled attempt must not leave the login flow stuck.

Immediately after the refused answer, before the retry, I assert that neither GF + "_USER" nor XF + "_USER" is cached. That check needs no waiting, because a correct implementation writes nothing. I do not check XF after the retry, since boundUserLogsIn makes no claim about XF and I don't want to invent one. After the retry I check that the GF user contains "13900000002", the same value boundUserLogsIn expects.

To check the queue I add a small helper that drains getNextStartedActivity on the first LoginAct until it returns null, and fails if any intent names BindAct. A successful bound login may well start some other screen, so simply asserting the queue is empty would be wrong. Filtering on BindAct is the precise claim. Implicit intents can have no component, so the helper treats a null component as "not BindAct" rather than dereferencing it. The WeChat launch intents from both startSignIn calls are already taken off the queue inside startSignIn, so they do not interfere. startSignIn also still asserts that WeChat was launched each time. The checks in wechatAnswers are unchanged as well, so WXEntryActivity must still finish itself during create for a refused answer.

Both refusals follow the same steps, so I write them once as a private method that takes the errCode. Two short tests call it, one with ERR_USER_CANCEL and one with ERR_AUTH_DENIED. Each named test then reports its own failure, and the sequence is not duplicated. Each test calls installWechat itself through the shared method, as the other WeChat tests do. startSignIn(true) then expects the WeChat intent.

Nothing existing is loosened. refusedWithoutWechatOrConsent, boundUserLogsIn and unboundUserGoesToBindAct keep every assertion. Their calls to wechatAnswers("bound") and wechatAnswers("new") now go through the delegating form with ERR_OK, which is what they delivered implicitly before. Their results are unchanged. The only new names are the overload, the drain helper, the shared refusal method and the two tests, all confined to this class. The overload keeps the existing package-private static style, so other tests can use it the same way they use installWechat.

If WXEntryActivity turns out not to check errCode, these tests fail. For the cancel case, the refused answer either leaves a cached XF user or puts a BindAct intent in the queue, and the failure points straight at the missing check.

@@ -3,7 +3,9 @@
  * package with the shadow package manager. startSignIn sets the agreement checkbox on LoginAct and
  * clicks the WeChat button. wechatAnswers feeds an auth response code to WXEntryActivity as its
  * launch intent. Each test picks a code ("bound", "new" or "page") and checks the outcome it
- * expects for it: a cached user, a BindAct intent or a token.
+ * expects for it: a cached user, a BindAct intent or a token. An answer can also carry an error
+ * code, as when the user backs out in WeChat or refuses; then its code must be ignored, nothing
+ * cached or started, and a later retry must still sign in.
  */
 package com.selveto.yicai;
 
@@ -15,6 +17,7 @@
 import com.selveto.yicai.utils.ACache;
 import com.selveto.yicai.utils.Wechat;
 import com.selveto.yicai.wxapi.WXEntryActivity;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.Test;
@@ -41,10 +44,19 @@
 
     /** WeChat's answer, delivered the way the OpenSDK delivers it. */
     static void wechatAnswers(String code) {
-        // toBundle writes the response fields into the Bundle, so WXEntryActivity gets the code as
-        // intent extras next to the message fields added below.
+        wechatAnswers(code, BaseResp.ErrCode.ERR_OK);
+    }
+
+    /**
+     * WeChat's answer with the given errCode, as sent when the user backs out of or refuses the
+     * authorisation. The code is delivered either way, so the receiving side has to check errCode.
+     */
+    static void wechatAnswers(String code, int errCode) {
+        // toBundle writes the response fields into the Bundle, so WXEntryActivity gets the code and
+        // the errCode as intent extras next to the message fields added below.
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = code;
+        resp.errCode = errCode;
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
         String content = "weixin://sendresp?appid=YOUR_WX_APP_ID";
@@ -69,6 +81,31 @@
         // serves both the refused and the accepted cases.
         assertEquals(agreed && Wechat.isWeixinAvilible(act), toWechat != null && "com.tencent.mm".equals(toWechat.getComponent().getPackageName()));
         return act;
+    }
+
+    /** Takes every started intent off the queue and fails if one of them opens BindAct. */
+    private static void assertNoBindAct(LoginAct act) {
+        for (Intent next = shadowOf(act).getNextStartedActivity(); next != null; next = shadowOf(act).getNextStartedActivity()) {
+            assertTrue(next.getComponent() == null || !BindAct.class.getName().equals(next.getComponent().getClassName()));
+        }
+    }
+
+    /**
+     * A refused answer carries the "new" code, which would open BindAct if it were handled, and is
+     * followed by a retry that succeeds. Awaiting the retry gives a refused answer's requests, had
+     * any been sent, time to finish before the queue is checked.
+     */
+    private void refusedAnswerIsIgnored(int errCode) {
+        installWechat();
+        LoginAct act = startSignIn(true);
+        wechatAnswers("new", errCode);
+        assertNull(ACache.get(act).getAsString(GF + "_USER"));
+        assertNull(ACache.get(act).getAsString(XF + "_USER"));
+        startSignIn(true);
+        wechatAnswers("bound");
+        await(() -> ACache.get(act).getAsString(GF + "_USER") != null);
+        assertTrue(ACache.get(act).getAsString(GF + "_USER").contains("13900000002"));
+        assertNoBindAct(act);
     }
 
     @Test
@@ -106,4 +143,14 @@
         // Nothing may be cached under the XF key; a missing key reads as null.
         assertNull(ACache.get(act).getAsString(XF + "_USER"));
     }
+
+    @Test
+    public void cancelledSignInIsIgnored() {
+        refusedAnswerIsIgnored(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    @Test
+    public void deniedSignInIsIgnored() {
+        refusedAnswerIsIgnored(BaseResp.ErrCode.ERR_AUTH_DENIED);
+    }
 }
